When a download breaks off partway, through a dropped connection or a failed write, the truncated file stays on disk. For downloadPhoto, which reports nothing, that stub looks like a finished image. A failed download should leave no partial file behind.

In download, the body is streamed into a FileOutputStream in 2048-byte chunks. Any exception in that loop, or in the flush, goes to the catch (Exception e) block. That block only calls listener.onDownloadFailed(e), and its own comment admits that a partly written file may stay on disk. downloadPhoto is worse. Its inner catch (IOException e) is empty, and callers get no result, so the only thing they can check is whether the file exists. A truncated image passes that check. Take a 10000-byte body whose connection drops after 4096 bytes. Today download reports failure but leaves a 4096-byte file under destFileName. downloadPhoto leaves the same 4096-byte stub silently. After the change, both leave nothing at that path.

I delete the file in the failure path, and only when fos is non-null. That is the case where FileOutputStream actually opened and therefore truncated or created the file. If the constructor itself throws, I touch nothing. I close fos before deleting so the handle is released. The later close in finally is then a harmless second close. In download I delete before calling onDownloadFailed, so a listener that looks at the path never sees a stub. A cleanup in finally would run after the listener had already been told.

One trap: the catch in download also catches exceptions thrown by the listener itself, including onDownloadSuccess. Without a guard, a listener that throws after being handed a complete file would have that file deleted under it. So I keep a boolean, complete, that becomes true right after fos.flush(). The catch deletes only while it is false. A flush failure still counts as incomplete and removes the file. The overwrite comment stays true, but the catch comment has to change. downloadPhoto has no listener, so its inner catch can delete directly after closing.

Tests should check three things. An interrupted body leaves no file at the destination, and onDownloadFailed is still called. A successful download with a listener that throws in onDownloadSuccess keeps the file. A failing downloadPhoto leaves no file at path.

@@ -86,6 +86,7 @@
                 InputStream is = null;
                 byte[] buffer = new byte[2048];
                 int len = 0;
+                boolean complete = false;
 
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
@@ -112,12 +113,20 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    complete = true;
                     // Reported only after the whole body is written and flushed; the streams are
                     // closed afterwards in finally.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
-                    // A read or write error goes to onDownloadFailed, and a partly written file
-                    // may stay on disk.
+                    // A read or write error removes the partly written file before it goes to
+                    // onDownloadFailed, so no truncated download is left on disk.
+                    if (fos != null && !complete) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                     listener.onDownloadFailed(e);
                 } finally {
                     try {
@@ -177,6 +186,14 @@
                         fos.write(bytes, 0, len);
                     }
                 } catch (IOException e) {
+                    // Remove the partly written image so a failed download leaves no file behind.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        file.delete();
+                    }
                 } finally {
                     try {
                         if (is != null) {
